Whenever the tag list is filtered, the adapter reports every shown row as removed and then reports the whole result as new, even if only one tag was hidden. Unchanged headers and tags are torn down and rebuilt, so the whole list animates and probably loses its scroll place on each selection. Only the rows that really appear or disappear should be reported. Rows that remain should stay where they are, and a tap on one must still act on the current tag object, including after a new source list arrives. The final contents and order must stay the same.

The place to look is the callback that updateTags installs. When the filter hands over its values, the callback clears items, calls notifyItemRangeRemoved from 0 with the old size, adds all the values and calls notifyItemRangeInserted from 0 with the new count. The data ends up right, but the message to the RecyclerView is that nothing survived.

A small example shows the cost. Say items holds a header titled Food and the tags ramen, sushi and tea, and sushi is to be hidden, so the values are Food, ramen and tea. Today the adapter sends removed(0, 4) followed by inserted(0, 3). Three of the four rows are the same objects as before, yet all of them are reported as gone and then as new. What I want for this input is a single removed(2, 1).

This matters because of how the adapter is used. TimelineTagSuggestActivity calls updateTags with its selected tags, and also does so after assigning a new list to filteredItems. So the wholesale replacement happens in the middle of interaction, when somebody is choosing tags. With every row gone for a moment, the layout manager has no surviving row to hold on to, so the scroll place is probably lost, and the item animator has the whole list to animate.

The cheapest idea is to work out the hidden tag from the argument of updateTags and remove just that row. I reject it because the argument is the full set of names to hide, not the latest change, and because the source list can be swapped between two calls. The matching rules also belong to the filter, and guessing them here would mean keeping two copies in step. Comparing the rows before with the rows after needs no knowledge of either.

DiffUtil does that comparison, and it comes with the RecyclerView library the file already imports. I give it a small callback class, RowDiff, holding the old rows and the new rows. I run it without move detection: filtering one source presumably keeps its order, so moves hardly arise. If a new source does reorder rows, a moved row is reported as removed in one place and inserted in another, which is still correct, only less elegant.

The comparison needs a notion of identity. For tags I use the name, since updateTags already builds its query from getName and so treats the name as what picks out a tag. For headers I use the title. Anything else falls back to being the same object. A tag never matches a header, even with equal text, because they are different kinds of row. I compare through Objects.equals so a missing name or title does not turn into an exception in this new step.

Equal names do not mean equal objects, and this is the trap. The row holder keeps a Tag field, and its comment promises that it refers to the tag the row currently shows. Today the promise holds because everything is bound again. If rows survive a reload of the source, a surviving row would keep pointing at the Tag from the previous list, and a tap would probably act on that stale object. So two matching tags count as having the same contents only when they are the same instance.

For the reload case, take shown rows Food, ramen and tea, and values with the same title and names but freshly created objects. Today that gives removed(0, 3) and inserted(0, 3). With the comparison there are no removals or insertions, only a change for positions 1 and 2. The header needs nothing, because its title is already equal and the comparison treats matching headers as unchanged.

A plain change notification would normally make the default animator cross-fade between two holders, which is silly for a row that looks the same. I therefore attach a marker, TAG_CHANGED, as the change payload and override the bind method that takes payloads. When the marker is present and both the holder and the data are of the tag kind, it only points the holder at the new Tag. In every other case it goes through the ordinary bind. RecyclerView passes an empty payload list when it needs a full bind, so a recycled row is still filled completely.

Order of operations inside the callback is important. I copy items under the lock, compare the copy with the values, then clear and refill items under the lock, and only then dispatch. The adapter must already hold the new rows when the notifications go out. The comparison object works on its own copy because items is refilled before the updates are dispatched, and a live view of that list would by then describe the wrong side. Clearing and adding also move into one synchronized block, where today they are two separate ones with a notification between them.

The empty cases come out naturally. From an empty list to five values, the result is one insertion at 0 of length 5, as now. From five rows to no values, it is one removal at 0 of length 5; today that is followed by an insertion of length 0, which disappears. If the same instances come back unchanged, nothing is sent at all. Two tags with the same name in one list are tolerable too: the comparison pairs them off in order, and an odd pairing is repaired by the payload because the instances differ.

There are two limits I accept. If somebody changes the name inside a Tag object that is already shown, the old and new rows are the same instance and the row is not bound again, whereas the present full replacement would refresh it; I expect these entities to be treated as read-only, but that is worth checking. The comparison also runs wherever the callback runs, probably the main thread. Its cost grows with the number of differences, which should be small for a selection, and I expect tag lists to be modest.

For callers the signatures, the final contents and the order of items stay as they are, and items is still the same list object changed in place. What they will notice is finer notifications: an observer registered on the adapter no longer sees a full removal and insertion each time, and a list that shares rows with its predecessor keeps them on screen. I say so at updateTags. The overview comment, the lock's comment and the one on the holder's tag get adjusted so that they describe the new behaviour.

A test should register an adapter data observer and feed values through the callback. The first example should yield exactly one removal at position 2 with count 1. Putting sushi back should yield one insertion at 2. The reload example should yield only changes for positions 1 and 2 with the marker, and after binding with that payload the holder's tag should be the new instance. Each case should also assert that items equals the values in order, and that a tag and a header with the same text are not taken for the same row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of headers and tags and lets updateTags hide the tags the caller already has.
  * updateTags points the shared TagFilter at filteredItems, installs a callback, and filters by the
- * given tag names. The callback then replaces the displayed list with the filter's result. The
- * adapter renders items, which is the list passed to the constructor, so the callback changes that
- * caller-owned list in place.
+ * given tag names. The callback then compares the displayed list with the filter's result, takes
+ * over the result, and reports only the rows that differ, so rows present in both stay on screen.
+ * The adapter renders items, which is the list passed to the constructor, so the callback changes
+ * that caller-owned list in place.
  */
 package app.tag.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import binding.MediaControls;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.co.weltalin.android.partnerofficial.R;
 import jp.co.weltalin.android.partnerofficial.entity.Tag;
@@ -32,6 +35,11 @@
 
 public final class TagListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+	/**
+	 * Change payload for a row that looks the same but now stands for another Tag object.
+	 */
+	public static final Object TAG_CHANGED = new Object();
+
 	public final Context context;
 	public final TagFilter filter;
 	/**
@@ -41,7 +49,8 @@
 	public final List<TagListData> items;
 	public final TagListListener listener;
 	/**
-	 * Guards the clear and addAll on items inside the filter callback.
+	 * Guards items inside the filter callback, both while it is copied for the comparison and
+	 * while it is cleared and refilled.
 	 */
 	public final Object lock = new Object();
 
@@ -52,7 +61,8 @@
 	{
 		public final MediaControls binding;
 		/**
-		 * Set on each bind, so the holder refers to the tag its row currently shows.
+		 * Set on each bind, including the partial one for TAG_CHANGED, so the holder refers to the
+		 * tag its row currently shows even when the row outlives a change of the source list.
 		 */
 		public Tag tag;
 
@@ -85,6 +95,18 @@
 		// Tag entries get view type 1 (tag row) and everything else, such as TagHeaderData, gets 0
 		// (header); onCreateViewHolder must agree with these numbers.
 		return this.items.get(position) instanceof Tag ? 1 : 0;
+	}
+
+	@Override
+	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+		TagListData tagListData = this.items.get(position);
+		// TAG_CHANGED is only sent when the old and new names are equal, so the row already looks
+		// right and only the tag behind it has to be swapped.
+		if (payloads.contains(TAG_CHANGED) && viewHolder instanceof TagItemViewHolder && tagListData instanceof Tag) {
+			((TagItemViewHolder) viewHolder).tag = (Tag) tagListData;
+			return;
+		}
+		onBindViewHolder(viewHolder, position);
 	}
 
 	@Override
@@ -139,34 +161,35 @@
 		return headerViewHolder;
 	}
 
+	/**
+	 * Filters filteredItems by the names of the given tags and shows the result. Observers are told
+	 * only about rows that appear, disappear or get another Tag object; all other rows are kept.
+	 */
 	public final void updateTags(List<Tag> list)
 	{
 		TagFilter tagFilter = this.filter;
 		tagFilter.items = this.filteredItems;
 		tagFilter.callback = new TagFilter.FilterCallback()
 		{
-			// replaces the shown items with the filter's results
+			// takes over the filter's results, reporting only the rows that differ
 			@Override
 			public void onFiltered(List values)
 			{
-				// Removal is reported before insertion: with 3 old items and 2 results, this sends
-				// removed(0, 3) and then inserted(0, 2); start is 0 because the list was just
-				// cleared.
-				if (items.size() > 0) {
-					int size = items.size();
-					synchronized (lock) {
-						items.clear();
-					}
-					TagListAdapter.this.notifyItemRangeRemoved(0, size);
+				List<TagListData> newRows = new ArrayList<TagListData>(values);
+				// A copy, because items is refilled before the updates are dispatched.
+				List<TagListData> oldRows;
+				synchronized (lock) {
+					oldRows = new ArrayList<TagListData>(items);
 				}
-				int start;
-				int count;
+				// Without move detection a reordered row is sent as a removal and an insertion.
+				DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(oldRows, newRows), false);
 				synchronized (lock) {
-					start = items.size();
-					count = values.size();
-					items.addAll(values);
+					items.clear();
+					items.addAll(newRows);
 				}
-				TagListAdapter.this.notifyItemRangeInserted(start, count);
+				// Sent last, so items already holds the new rows: hiding the third of 4 rows sends
+				// just removed(2, 1).
+				changes.dispatchUpdatesTo(TagListAdapter.this);
 			}
 		};
 		// A null or empty list gives an empty query, which makes the filter copy every source
@@ -183,6 +206,58 @@
 		tagFilter.filter(str);
 	}
 
+	/**
+	 * Compares the rows on screen with the filter's result. Tags are matched by name and headers by
+	 * title; a tag never matches a header.
+	 */
+	public static final class RowDiff extends DiffUtil.Callback
+	{
+		public final List<TagListData> oldRows;
+		public final List<TagListData> newRows;
+
+		public RowDiff(List<TagListData> oldRows, List<TagListData> newRows) {
+			this.oldRows = oldRows;
+			this.newRows = newRows;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return this.oldRows.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return this.newRows.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			TagListData oldRow = this.oldRows.get(oldPosition);
+			TagListData newRow = this.newRows.get(newPosition);
+			if (oldRow instanceof Tag && newRow instanceof Tag) {
+				return Objects.equals(((Tag) oldRow).getName(), ((Tag) newRow).getName());
+			}
+			if (oldRow instanceof TagHeaderData && newRow instanceof TagHeaderData) {
+				return Objects.equals(((TagHeaderData) oldRow).getTitle(), ((TagHeaderData) newRow).getTitle());
+			}
+			return oldRow == newRow;
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			// Only asked for matching rows. A tag row's holder keeps the Tag itself, so an equal
+			// name is not enough there; a header shows nothing beyond its title.
+			TagListData newRow = this.newRows.get(newPosition);
+			return !(newRow instanceof Tag) || this.oldRows.get(oldPosition) == newRow;
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			// Only tag rows can match and still differ, see areContentsTheSame.
+			return TAG_CHANGED;
+		}
+	}
+
 	public final class HeaderViewHolder extends RecyclerView.ViewHolder {
 
 		public final TitleSubtitleBinding binding;
